In the picture post list, each row only ever shows a post's first picture, and nothing tells the reader that a post holds more. Let readers look through a post from the list: a long press on its picture should show the next one in place, starting over after the last, and should not open the post. Posts with several pictures should show the position after the title, like 2/5. The chosen picture must survive scrolling and loading more posts; replacing the list starts at first pictures again. Taps, and posts with one picture or none, behave as today.

A row takes element 0 of info.images, scales it to half the screen width, sets the view height from finalHeight and loads the url. No other index is ever read, and the title is set to info.title alone. So a post with five pictures looks exactly like a post with one, and the only way to find out is to open it through the tap on the image, which starts FigureDetailActivity.

The data for something better is already in the row's hands, since info.images holds all the pictures. What is missing is a way to ask for the next one and a place to remember the answer. The row view cannot be that place: getView inflates a fresh view for the post each time, so an index kept only in the view or its listener would vanish as soon as the row is scrolled away and built again. The adapter has to keep it next to items.

I key that memory by the post object and not by row position. Positions would mostly work, but a long press that arrives from an old row just after setItems has swapped the posts would then write an index against a different post, possibly one with fewer pictures, and the next get on its images would fail. With the post as key, a late press can only touch its own post. I use an IdentityHashMap because I don't know how ComicPageInfo compares; it probably has no equals of its own, but identity makes the question irrelevant.

The gesture should be a long press on the image. The tap is taken and must keep opening the post, and the author name has its own tap when listType is 0. A swipe would compete with the scrolling of the list, and extra buttons would need a layout change. A long press fits on the existing view. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click listener and open the post.

That does change one thing for readers. Today the image has only a click listener, so holding it and letting go still counts as a tap and opens the post. For posts with several pictures this now steps instead. For posts with one picture or none I set no long-click listener at all, so a hold there goes on ending as a tap.

A hidden gesture is of little use without a hint, so the title carries the position when there is more than one picture. I write it in digits, which needs no translated text. I first set info.title as now and then build the longer text from what the view returns, because a null title comes back from the view as empty text, whereas joining info.title directly would print the word null. If the layout cuts long titles to a fixed number of lines, the mark could be cut off with them; that still has to be checked in recommend_articl.

Take a post titled Sketches with three pictures on a 1080-wide screen, so scaleToWidth gets 540, and suppose the scaled heights are 720, 540 and 960. Under the present lines the row is always 720 high with the first picture and the title Sketches, however long the image is held. Under the new lines it starts at the same 720 and the same picture, with 1/3 after the title. One long press gives the second picture at 540 and 2/3, the next the third at 960 and 3/3, and one more wraps through the remainder to index 0, 720 and 1/3. With a single picture the title stays Sketches and the row is as before.

The height needs care. At the moment it is written into the layout params before the row has ever been laid out, so nothing more is needed. When a picture changes in a row already on screen, changing the field alone does not make Android measure again, so I call requestLayout after it. On a freshly inflated view that call is harmless. I prefer this to notifyDataSetChanged, which would rebuild the rows for the sake of one. How the two-column list moves its neighbours when a row grows is worth trying on a device.

Two quick presses start two loads into the same ImageView. The loader probably drops the older request for a view when a newer one arrives, as scrolling lists usually need, but I should confirm that for imageLoader2.

Resetting belongs in setItems, right beside items.clear(): new posts begin at their first picture, and no entries pile up for posts that are gone. addItems stays untouched, so loading another page keeps whatever the reader has stepped to. FigureFragment constructs the adapter with itself and the activity, and that constructor does not change.

Tests should pin down that three long presses on a three-picture post return to the first picture, that the listener reports the press as handled, and that calling getView again for the post after one press gives the second picture with 2/3. After setItems with the same post it should be back at 1/3. A post with one picture should have a bare title and no long-click handling, and one with an empty images list should still build without touching the loader.

@@ -21,16 +21,22 @@
 import com.torsavel.vcomic.app.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The picture posts in two columns: first picture at column width, text, and author; a tap on the
- * picture opens the post, one on the author (in the list of all) the author's pictures.
+ * The picture posts in two columns: one picture at column width, text, and author; a tap on the
+ * picture opens the post, one on the author (in the list of all) the author's pictures. A post
+ * starts with its first picture, and a long press on it steps to the next one in place.
  */
 public class FigureAdapter extends BaseAdapter {
 	private final FigureFragment fragment;
 	private final BaseActivity activity;
 	private final List<ComicPageInfo> items = new ArrayList<ComicPageInfo>();
+	// Index of the picture a post shows after long presses; a post not in here shows its first.
+	// Kept outside the row views, because those are built anew, and keyed by the post object itself.
+	private final Map<ComicPageInfo, Integer> shownPictures = new IdentityHashMap<ComicPageInfo, Integer>();
 
 	public FigureAdapter(FigureFragment fragment, BaseActivity activity) {
 		this.fragment = fragment;
@@ -39,6 +45,7 @@
 
 	public void setItems(List<ComicPageInfo> figures) {
 		items.clear();
+		shownPictures.clear();
 		addItems(figures);
 	}
 
@@ -68,18 +75,14 @@
 		// image heights set for an earlier post never carry over.
 		View view = activity.getLayoutInflater().inflate(R.layout.recommend_articl, null);
 		final ComicPageInfo info = items.get(position);
-		ImageView image = (ImageView) view.findViewById(R.id.item_recommend_img);
+		final ImageView image = (ImageView) view.findViewById(R.id.item_recommend_img);
 		// A post without images keeps the layout's default image height with no picture, and a tap
 		// on its image still opens the post.
 		if (!info.images.isEmpty()) {
-			// The first image goes through scaleToWidth with half the screen width, which is the
-			// column width; for example, a 1080-wide screen gives 540. Its finalHeight sets the
-			// view height before the picture arrives.
-			PageImageInfo first = ((PageImageInfo) info.images.get(0)).scaleToWidth(AppConfig2.screenWidth / 2);
-			image.getLayoutParams().height = first.finalHeight;
-			fragment.imageLoader2.displayImage(first.url, image);
+			showPicture(info, image);
 		}
-		((TextView) view.findViewById(R.id.item_recommend_title)).setText(info.title);
+		final TextView title = (TextView) view.findViewById(R.id.item_recommend_title);
+		showTitle(info, title);
 		TextView author = (TextView) view.findViewById(R.id.item_recommend_tag);
 		author.setText(info.name);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,19 @@
 				FigureDetailActivity.start(activity, info);
 			}
 		});
+		// With one picture or none there is nothing to step to, so a long press still ends as a tap.
+		if (info.images.size() > 1) {
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shownPictures.put(info, (shownIndex(info) + 1) % info.images.size());
+					showPicture(info, image);
+					showTitle(info, title);
+					// Handled here, so lifting the finger does not open the post as well.
+					return true;
+				}
+			});
+		}
 		// Only listType 0 gets the author tap; in other lists the name stays plain.
 		if (fragment.listType == 0) {
 			author.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +115,29 @@
 		}
 		return view;
 	}
+
+	private int shownIndex(ComicPageInfo info) {
+		Integer index = shownPictures.get(info);
+		return index == null ? 0 : index;
+	}
+
+	private void showPicture(ComicPageInfo info, ImageView image) {
+		// The picture goes through scaleToWidth with half the screen width, which is the column
+		// width; for example, a 1080-wide screen gives 540. Its finalHeight sets the view height
+		// before the picture arrives.
+		PageImageInfo picture = ((PageImageInfo) info.images.get(shownIndex(info))).scaleToWidth(AppConfig2.screenWidth / 2);
+		image.getLayoutParams().height = picture.finalHeight;
+		// A row already on screen has to be measured again for the new height.
+		image.requestLayout();
+		fragment.imageLoader2.displayImage(picture.url, image);
+	}
+
+	private void showTitle(ComicPageInfo info, TextView title) {
+		title.setText(info.title);
+		int count = info.images.size();
+		if (count > 1) {
+			// Built on the view's own text, which is empty and not null for a post without a title.
+			title.setText(title.getText() + "  " + (shownIndex(info) + 1) + "/" + count);
+		}
+	}
 }
